Building a discount batch takes manual bookkeeping today. Giving a batch its discounts leaves each discount's own link unset, so a discount can be saved without belonging to the batch that lists it, and a new batch has no list to add to. Setting the discounts of a batch should also attach every one of them to it, even if they pointed at another batch before. It should also be possible to add a single discount to a batch or take one out, with the list and the link staying in step. Light and full copies should behave as they do now.

The relation between a batch and its discounts is mapped from the other side. The discounts field carries mappedBy = "discountBatch", so what gets stored as the relation is the discountBatch value on each DiscountPositionEntity, and the list in the batch is only a mirror of it. The setter today just assigns the list, and its comment says outright that it does not set discountBatch and that each entry must have it set to be saved under this batch.

That makes the obvious call a trap. With CascadeType.ALL, saving a batch also saves the entries in its list, so nothing looks wrong at save time. If the caller forgets the second half, the entry is written with no batch, or with whichever batch it pointed at before, and the loss only shows when the batch is read back with fewer discounts than it was given. For money figures on a purchase, that is a bad place for a silent mistake.

The one spot in this class that handles both sides is cloneWithDisc, which calls setDiscountBatch(clone) on each copy before putting it in the new list. The knowledge is already here, just not where callers get it. So the batch itself should maintain the link, and cloneWithDisc should rely on the same rule rather than carry its own version.

The first part is setDiscounts. It will walk the given list, point every non-null entry at this batch, and then keep the same list object as before. Take a fresh batch b and two new discounts p and q whose discountBatch is null. Today b.setDiscounts with a list of p and q leaves both links null while b.getDiscounts() returns the two entries. Afterwards the returned list is the same object with the same contents, and p and q both point at b. A null argument still simply stores null, and null entries inside a list stay where they are.

Linking in the setter does have a visible consequence: a list taken from another batch now moves its entries to the receiving one. I think that is the right reading of the call, since those entries are now this batch's discounts and the stored relation can only name one batch. It also means the setter iterates the list, so a lazily loaded collection is probably initialised at that moment. A caller handing over such a list outside a session would notice, and that is worth checking where lists come straight from loaded entities.

I considered having the setter also clear the link on entries of the list it replaces, and decided against it. cloneLight shares one list between the copy and the original, so replacing the list on a light copy would strip the links from discounts that the original still holds. Leaving the old entries alone keeps what happens to them today, and detaching becomes a separate, explicit operation.

The second part is working with single discounts. On a new batch nobody has given a list to, getDiscounts() returns null, so b.getDiscounts().add(p) fails with a NullPointerException, and on a batch that has a list the same expression adds p without linking it. With addDiscount(p), the list is created when it is missing, p goes into it, and p points at b. From the null state the result is a list of one entry with its link set. Calling it again with the same p leaves one entry, because the object is already there. A null argument is ignored, in line with cloneWithDisc, which already skips null entries.

removeDiscount is the mirror of that. If p is in the list, it is taken out, its link becomes null and the method returns true; if it is not there, the answer is false and nothing is touched. With a list of p and q, removing p leaves only q, with q's link intact. It does not delete the stored discount: the mapping cascades operations but does not ask for orphan removal, and I do not want to change what happens to saved rows here. The comment on the method says so.

Both methods look the object up by identity rather than through equals. How equality is defined for DiscountPositionEntity is not something I want this to rest on; if it compares generated keys, two unsaved discounts could count as equal, and adding the second would silently do nothing, or removing one could take out the other. A small private search comparing references avoids that, and it also returns -1 for a missing list or a null argument, so removeDiscount needs no separate checks.

Order matters inside the two methods. Since the setter keeps the caller's list, that list may be fixed in size, and adding to or removing from it then throws UnsupportedOperationException. The list is changed first and the link second, so such a failure leaves the discount's link as it was. There is also the case of moving a discount between batches. Removing it from the old batch after adding it to the new one would clear the fresh link. The entity has a getDiscountBatch getter that could be compared with this, but a lazily loaded reference may be a proxy rather than the same object, so I prefer to state the order in the comment: remove first, then add.

The copies keep their meaning. cloneWithDisc still builds a new list, still leaves out null entries and still gives an empty list when the source has none; only the linking moves into setDiscounts, which it already calls at the end. cloneLight still shares the list, so its comment needs to say what the new operations do there: adding or removing on one batch shows up in the other's list, while setDiscounts only swaps the list of the batch it is called on. Anyone who intends to change the discounts of a copy should use cloneWithDisc.

Tests should pin down the links after setDiscounts, including for entries that pointed at another batch, and the first addDiscount on a batch with no list. They should also cover a repeated add, removal of a present and of an absent discount, and a full copy whose entries point at the copy while the originals still point at the source. A reading test through the persistence layer would be the most convincing: save a batch filled only through its own methods, load it again and expect all its discounts.

@@ -36,6 +36,9 @@
 
 	/**
 	 * Скидки на всю покупку, из которых сформировалась данная.
+	 * <p>
+	 * An entry is saved under this batch only if its discountBatch points here. setDiscounts,
+	 * addDiscount and removeDiscount keep that link in step with the list.
 	 */
 	@OneToMany(mappedBy = "discountBatch", cascade = CascadeType.ALL)
 	private List<DiscountPositionEntity> discounts;
@@ -46,8 +49,9 @@
 	 * @throws CloneNotSupportedException
 	 */
 	public DiscountBatchEntity cloneLight() throws CloneNotSupportedException {
-		// The clone and the original share one discounts list, so adding or removing entries on
-		// one changes the other.
+		// The clone and the original share one discounts list, so addDiscount and removeDiscount
+		// on one change the list of the other. setDiscounts replaces the list only on the batch
+		// it is called on. To change the discounts of a copy, use cloneWithDisc.
 		return (DiscountBatchEntity) super.clone();
 	}
 
@@ -64,28 +68,75 @@
 		if (this.discounts != null) {
 			for (DiscountPositionEntity discount : this.discounts) {
 				if (discount != null) {
-					DiscountPositionEntity disc = discount.cloneLight();
-					// Without this each copy would still point at the original batch. That field
-					// is the owning side, so saved copies would then belong to the original.
-					disc.setDiscountBatch(clone);
-					discs.add(disc);
+					discs.add(discount.cloneLight());
 				}
 			}
 		}
+		// The copies still point at the original batch here, setDiscounts links them to the clone.
 		clone.setDiscounts(discs);
 		return clone;
 	}
 
 	/**
-	 * Does not set discountBatch on the entries. DiscountPositionEntity owns the link, so each
-	 * entry must have it set to be saved under this batch.
+	 * Keeps the given list and points every entry in it at this batch, also entries that
+	 * belonged to another one. Entries of the previous list keep their link, because a
+	 * cloneLight copy may still share them.
 	 */
 	public void setDiscounts(List<DiscountPositionEntity> discounts) {
+		if (discounts != null) {
+			for (DiscountPositionEntity discount : discounts) {
+				if (discount != null) {
+					discount.setDiscountBatch(this);
+				}
+			}
+		}
 		this.discounts = discounts;
 	}
 
+	/**
+	 * Changing the returned list directly does not update discountBatch on the entries.
+	 * 
+	 * @return скидки на всю покупку, null если список не задан
+	 */
 	public List<DiscountPositionEntity> getDiscounts() {
 		return discounts;
+	}
+
+	/**
+	 * Добавить скидку и привязать ее к этой покупке. Повторно та же скидка не добавляется.
+	 * <p>
+	 * To move a discount, call removeDiscount on its old batch first: calling it afterwards
+	 * would clear the new link.
+	 * 
+	 * @param discount
+	 *            скидка, null игнорируется
+	 */
+	public void addDiscount(DiscountPositionEntity discount) {
+		if (discount == null) {
+			return;
+		}
+		if (discounts == null) {
+			discounts = new ArrayList<DiscountPositionEntity>();
+		}
+		if (indexOfDiscount(discount) < 0) {
+			discounts.add(discount);
+		}
+		discount.setDiscountBatch(this);
+	}
+
+	/**
+	 * Убрать скидку из списка и отвязать ее. Сохраненная запись скидки при этом не удаляется.
+	 * 
+	 * @return true, если скидка была в списке
+	 */
+	public boolean removeDiscount(DiscountPositionEntity discount) {
+		int index = indexOfDiscount(discount);
+		if (index < 0) {
+			return false;
+		}
+		discounts.remove(index);
+		discount.setDiscountBatch(null);
+		return true;
 	}
 
 	/**
@@ -126,4 +177,19 @@
 		return costWithDiscount;
 	}
 
+	/**
+	 * Finds the very same object, not an equal one: unsaved discounts may not be told apart by
+	 * equals. Returns -1 if it is absent, null, or there is no list.
+	 */
+	private int indexOfDiscount(DiscountPositionEntity discount) {
+		if (discounts != null && discount != null) {
+			for (int i = 0; i < discounts.size(); i++) {
+				if (discounts.get(i) == discount) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
